When the pool is narrowed to a selected city, only one city can be in play at a time: picking a second city replaces the first. Someone who covers two neighbouring cities has to switch back and forth. Let a screen build up a selection of several cities, drop individual ones again and ask which are currently selected. The customer list and the claim should both send every selected city. Code that only assigns `selectedCityCode` must keep getting exactly that one city, and `updateSelectedCity` must still return the selection to the resolved city alone.

The list and claim requests both carry a `cityCodes` list, so the request shape already has room for more than one city. The limit sits in how that list is filled. When `useSelectedCity` is true, both places create a new `ArrayList` and add `selectedCityCode` to it if it is not null. That property is a single nullable string, so the list has one entry or none.

Take `useSelectedCity` as true and `selectedCityCode` as "4401". Today both requests send ["4401"]. If the user also wants "4403", the only option is to assign it, and then both requests send ["4403"] and the first city is gone. With the new behaviour, calling `toggleSelectedCity("4403")` returns true and both requests send ["4401", "4403"]. Calling `toggleSelectedCity("4401")` after that returns false, "4403" moves up into `selectedCityCode`, and the requests send ["4403"].

The obvious alternative is to turn `selectedCityCode` into a list. It is a public property, and screens probably read and assign it as a string, so changing its type would break them. Another option is to let screens put extra codes into `cityCodes`, but that list means something else: `updateSelectedCity` clears it and puts the area code in it, and it is what goes out when `useSelectedCity` is false. Mixing picked cities into it would blur the two modes. I keep `selectedCityCode` as the first selected city and hold any further ones in a private list, `extraCityCodes`.

Two pieces of state can drift apart, and the dangerous case is a plain assignment. Suppose the selection is "4401" and "4403", and then some code sets `selectedCityCode` to "4420", expecting a single city as it gets now. If the extra list kept "4403", the requests would silently include a city nobody asked for. So I give the property a setter that stores the value and empties `extraCityCodes`. Assigning a code therefore always means "exactly this city", and assigning null means no city at all.

That setter also takes care of `updateSelectedCity`. It assigns `selectedCityCode` from `cityCode`, so the additional cities disappear without a separate clear. The company list activity calls this method itself, so it has to remain a full return to the resolved city. Because the clearing happens as a side effect of an assignment, I put a short comment there for the next reader.

The setter does impose an order inside `toggleSelectedCity`. The function works on a fresh list of the current codes, removes the given code or appends it, then writes the first code to `selectedCityCode` and only afterwards adds the remaining ones to `extraCityCodes`. In the opposite order the setter would wipe what had just been stored. When the last city is toggled off, `firstOrNull` gives null and `drop(1)` gives nothing, so the selection is empty. The requests then send an empty list, which is also what they send today when `selectedCityCode` is null.

One function, `getSelectedCityCodes`, builds the combined list for both requests. The list and the claim need to agree on the cities, because a claim that names fewer cities than the list it came from could plausibly be refused by the server. Sharing the function removes the chance of extending one and forgetting the other. It returns a new list each time, so a later toggle cannot alter a request that has already been built. It is public so that a picker can show which cities are ticked.

I leave `selectedProvinceCode` alone. Toggling takes only a city code, so the view model has no province to go with it, and the promoted city may belong to a different province. The comment on `toggleSelectedCity` says so, which leaves that field to the caller. The branch for `useSelectedCity` being false still hands over the shared `cityCodes`, and toggling does not switch `useSelectedCity` on. A screen has to set that flag itself, just as it does for a single city.

The count request is described at the top as sending `cityCodes`, and I keep it that way. Making it follow the selection would change a number that screens already receive, which is a separate decision. The same header comment says that the list and claim send only `selectedCityCode`, and the comment on the claim request says that the list holds at most one code. Both statements become false, so both need new wording.

A test should pin down the order and the return value when a second city is toggled on, the promotion when the first one is toggled off, and the empty list after the last one goes. It should also check that assigning `selectedCityCode` after several toggles leaves only the assigned city, and that `updateSelectedCity` does the same with the resolved one. What still has to be checked is that the server treats several codes as a union, which the list-shaped field strongly suggests.

@@ -4,8 +4,9 @@
  * the title and the building, operator and organisation fields from the bundle and the personal
  * info. getBuildingCityName resolves the region codes, and updateSelectedCity turns them into the
  * cityCodes list that the list, claim and count requests send. When useSelectedCity is true, the
- * list and claim requests send only selectedCityCode instead. Results go back to the caller
- * through the callbacks passed in.
+ * list and claim requests send the selected cities instead: selectedCityCode and any further
+ * cities added with toggleSelectedCity. Results go back to the caller through the callbacks
+ * passed in.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.robcustomer
 
@@ -41,7 +42,19 @@
     var operatorId: String? = null
     var cityName: String? = null
     var selectedProvinceCode: String? = null
+    /**
+     * Cities selected in addition to selectedCityCode, in the order they were picked.
+     */
+    private val extraCityCodes: ArrayList<String> = ArrayList()
+    /**
+     * The first selected city. Assigning it makes it the only selected one, so any cities added
+     * with toggleSelectedCity are dropped.
+     */
     var selectedCityCode: String? = null
+        set(value) {
+            field = value
+            extraCityCodes.clear()
+        }
     var useSelectedCity: Boolean = false
     var orgResult: QryOrgResult? = null
 
@@ -139,13 +152,11 @@
             this.buildingId = this@RobCustomerCompanyViewModel.buildingId
             operatorId = this@RobCustomerCompanyViewModel.operatorId
             this.userCustomerId = userCustomerId
-            // When the selected city is used, the list holds at most one code and is empty if
-            // selectedCityCode is null. Otherwise the request gets the shared cityCodes list
-            // itself, not a copy.
+            // When the selection is used, the list holds every selected city and is empty if none
+            // is selected. Otherwise the request gets the shared cityCodes list itself, not a
+            // copy.
             cityCodes = if (this@RobCustomerCompanyViewModel.useSelectedCity) {
-                ArrayList<String>().apply {
-                    selectedCityCode?.let { add(it) }
-                }
+                this@RobCustomerCompanyViewModel.getSelectedCityCodes()
             } else {
                 this@RobCustomerCompanyViewModel.cityCodes
             }
@@ -305,9 +316,7 @@
             buildingId = this@RobCustomerCompanyViewModel.buildingId
             obtainType = this@RobCustomerCompanyViewModel.obtainType
             cityCodes = if (this@RobCustomerCompanyViewModel.useSelectedCity) {
-                ArrayList<String>().apply {
-                    this@RobCustomerCompanyViewModel.selectedCityCode?.let { add(it) }
-                }
+                this@RobCustomerCompanyViewModel.getSelectedCityCodes()
             } else {
                 this@RobCustomerCompanyViewModel.cityCodes
             }
@@ -349,12 +358,41 @@
     }
 
     /**
+     * All selected cities in the order they were picked, starting with selectedCityCode. Every
+     * call returns a new list, which is empty when no city is selected.
+     */
+    fun getSelectedCityCodes(): ArrayList<String> {
+        val codes = ArrayList<String>()
+        selectedCityCode?.let { codes.add(it) }
+        codes.addAll(extraCityCodes)
+        return codes
+    }
+
+    /**
+     * Adds the city to the selection, or takes it out if it is already selected, and returns
+     * whether it is selected afterwards. The requests use the selection only while useSelectedCity
+     * is true. selectedProvinceCode is not touched, so the caller has to keep it in step.
+     */
+    fun toggleSelectedCity(code: String): Boolean {
+        val codes = getSelectedCityCodes()
+        val selected = !codes.remove(code)
+        if (selected) {
+            codes.add(code)
+        }
+        // The selectedCityCode setter empties extraCityCodes, so it has to be assigned first.
+        selectedCityCode = codes.firstOrNull()
+        extraCityCodes.addAll(codes.drop(1))
+        return selected
+    }
+
+    /**
      * Copies the resolved province and city into the selected fields. After this, cityCodes holds
      * at most one entry, the areaCode, not the cityCode. Because the claim and list requests may
      * share this list, clearing it also changes what they send later.
      */
     fun updateSelectedCity() {
         selectedProvinceCode = provinceCode
+        // This assignment also drops any cities added with toggleSelectedCity.
         selectedCityCode = cityCode
         cityCodes.clear()
         areaCode?.let {
